Limited-coverage matches are switched to state code 9 two hours after kick-off, whatever the remote state says. That suits a match that ends after regulation time, but a knockout tie with extra time or a penalty shootout can still be in progress then, and it stops counting as live while it is being played. Matches that can go to extra time or penalties should keep their reported state until three hours after the start. This should apply to both remote and Firebase records. All other limited-coverage matches should keep the two-hour limit.

Both conversions choose the state code the same way. They call isLimitedCoverageStarted with the limited-coverage flag and the start time, and if it returns true they use 9 instead of the code in the record. The predicate compares DateTimeUtils.hoursSince with a fixed 2, so every limited-coverage match is treated as equally long. As the comment in the remote conversion says, code 9 makes isLive, isFixture, isPostponed and isAbandoned all false.

Two hours is reasonable for two 45-minute halves with a break. It is too short for a tie that goes further: 90 minutes of play, a 15-minute break and 30 minutes of extra time already make 135 minutes, before stoppage time or a shootout. A shootout straight after regulation can also pass the two-hour mark. Both models already say whether these phases are possible. The remote one does so through getPossibleStates(), the Firebase one through isExtraTimePossible and isPenaltiesPossible, but the override ignores that information.

I will pass the two possibilities to isLimitedCoverageStarted and let it choose the limit: three hours if either is true, two otherwise. The rule then stays in one place, and the remote and Firebase paths cannot drift apart. The new parameters default to false, so a Kotlin call with only the flag and the start time still compiles and keeps the two-hour limit. The two limits become private constants beside the predicate, because a bare 2 and 3 would not explain why they differ.

The alternative is to add up the half lengths that the model also carries, such as extraTimeFirstHalfLengthInMinutes. I decide against it because those lengths leave out the breaks, stoppage time and the shootout, so I would still need a guessed margin on top. It would also shift the limit for ordinary matches, which nobody wants here. Three whole hours covers the 135 minutes with 45 to spare, and it fits the existing comparison in hours.

Take a remote limited-coverage match with code 6 that can go to extra time and started exactly two hours ago. Today hoursSince gives 2, the check 2 >= 2 holds, and the match gets code 9, so it is not live. With the new limit, 2 >= 3 is false, so the match keeps code 6, which lies in the live range of 1 through 8. At exactly three hours, 3 >= 3 holds and the code becomes 9. If neither extra time nor penalties is possible, the same match still gets code 9 at two hours.

A remote record without a possible-states object must not fail or get the longer limit by accident. The existing ?: false fallback for the two domain flags covers that, so I read both values once before choosing the state code and reuse them for isExtraTimeStatePossible and isPenaltiesStatePossible. The values of those two fields do not change. In the predicate, the limited-coverage flag stays on the left of &&, so the clock is still not read for fully covered matches.

There is one cost. A knockout match that is settled in regulation now keeps its reported code for up to an hour longer than before. If the remote state still says scheduled, with code 0, the match also remains a fixture during that hour. I accept this, because the possibility flags do not say whether the extra phase actually happens, and marking a match as over while it is being played is the worse mistake. Matches already saved locally with code 9 probably stay that way until they are fetched again, which still has to be checked.

A test should pin the predicate just under and at each limit: with both flags false it turns true at two hours, and with either flag alone it is false at two hours and true at three. It should also check that a false limited-coverage flag always gives false and that the two-argument call keeps the two-hour limit. One conversion test per source, with a start two hours ago, would confirm that the possibility flags actually reach the predicate.

@@ -50,13 +50,17 @@
  */
 fun MatchRemoteModel.remoteToDomain(): com.daltelin.model.MatchDM {
     check(getHomeTeamId() > 0 && getAwayTeamId() > 0) { "Home Team Id should be greater than 0" }
-    // Limited-coverage matches that started at least two hours ago are given state code 9
-    val realCurrentStateCode = if (isLimitedCoverageStarted(isLimitedCoverage(), getMatchStart())) 9
+    val isExtraTimePossible = getPossibleStates()?.isExtraTimePossible() ?: false
+    val isPenaltiesPossible = getPossibleStates()?.isPenaltyShootoutPossible() ?: false
+    // Limited-coverage matches are given state code 9 two hours after their start, or three hours
+    // after it when extra time or penalties are possible
+    val realCurrentStateCode = if (isLimitedCoverageStarted(isLimitedCoverage(), getMatchStart(), isExtraTimePossible, isPenaltiesPossible)) 9
     else getCurrentStateCode()
     // Worked case: a limited-coverage match that started three hours ago gets code 9 whatever the
     // remote state says. Because 9 is outside 1..8 and is not 0, 101 or 102, isLive, isFixture,
     // isPostponed and isAbandoned all come out false. The same match one hour after its start
-    // keeps its remote code.
+    // keeps its remote code. Two hours after its start it gets code 9 only if neither extra time
+    // nor penalties are possible.
     return com.daltelin.model.MatchDM(
             id = id.toIntOrZero(),
             matchStart = getMatchStart(),
@@ -92,8 +96,8 @@
             secondHalfLengthInMinutes = getSecondHalfLengthInMinutes(),
             extraTimeFirstHalfLengthInMinutes = getExtraTimeFirstHalfLengthInMinutes(),
             extraTimeSecondHalfLengthInMinutes = getExtraTimeSecondHalfLengthInMinutes(),
-            isExtraTimeStatePossible = getPossibleStates()?.isExtraTimePossible() ?: false,
-            isPenaltiesStatePossible = getPossibleStates()?.isPenaltyShootoutPossible() ?: false,
+            isExtraTimeStatePossible = isExtraTimePossible,
+            isPenaltiesStatePossible = isPenaltiesPossible,
             hasAggregateScore = hasAggregateScore(),
             homeTeamAggregateScore = getAggregateScore()?.getHomeGoals() ?: -1,
             awayTeamAggregateScore = getAggregateScore()?.getAwayGoals() ?: -1,
@@ -116,8 +120,9 @@
  */
 fun MatchFM.firebaseToDomain(): com.daltelin.model.MatchDM {
     check(homeTeamId > 0 && awayTeamId > 0) { "Home Team Id should be greater than 0" }
-    // Limited-coverage matches that started at least two hours ago are given state code 9
-    val realCurrentStateCode = if (isLimitedCoverageStarted(isLimitedCoverage, start)) 9
+    // Limited-coverage matches are given state code 9 two hours after their start, or three hours
+    // after it when extra time or penalties are possible
+    val realCurrentStateCode = if (isLimitedCoverageStarted(isLimitedCoverage, start, isExtraTimePossible, isPenaltiesPossible)) 9
     else currentState
     // Outcome handling differs from the remote path. hasOutcome and isCompleted need a non-empty
     // winner string, while isFinished is true for any non-null outcome, even one with an empty
@@ -304,11 +309,27 @@
     return matchesSet.toSet()
 }
 
-/**
- * True only when the limited-coverage flag is set and DateTimeUtils.hoursSince reports at least 2
- * for the start time. With the flag false, && short-circuits and the clock is never read.
- */
-fun isLimitedCoverageStarted(isLimitedCoverage: Boolean, matchStart: Long) = isLimitedCoverage && DateTimeUtils.hoursSince(matchStart) >= 2
+// Hours after the start at which a limited-coverage match is given state code 9. The longer limit
+// leaves room for extra time and a penalty shootout.
+private const val REGULATION_LIMIT_IN_HOURS = 2
+private const val KNOCKOUT_LIMIT_IN_HOURS = 3
+
+/**
+ * True only when the limited-coverage flag is set and DateTimeUtils.hoursSince reports at least
+ * the limit for the start time. The limit is 3 when extra time or penalties are possible and 2
+ * otherwise. With the flag false, && short-circuits and the clock is never read.
+ */
+fun isLimitedCoverageStarted(
+        isLimitedCoverage: Boolean,
+        matchStart: Long,
+        isExtraTimePossible: Boolean = false,
+        isPenaltiesPossible: Boolean = false
+): Boolean {
+    val limitInHours = if (isExtraTimePossible || isPenaltiesPossible) KNOCKOUT_LIMIT_IN_HOURS
+    else REGULATION_LIMIT_IN_HOURS
+    return isLimitedCoverage && DateTimeUtils.hoursSince(matchStart) >= limitInHours
+}
+
 /**
  * Codes 1 through 8 inclusive count as live. 0 is scheduled, 101 and 102 match the two predicates
  * below, and any other code, such as 9, satisfies none of these four checks.
